The start test proves that every forwarded callback reaches both recording plugins in registration order, but not that the arguments survive the trip. The recorders log only the event name. A helper that passed the wrong view, dropped the new intent, swapped the result code or lost the result data would still pass. The test should also check what each plugin receives: which view was clicked, which intent arrived, and the request code, result code and data of an activity result. It should cover a cancelled result that carries data as well as a successful one without data.

Today each `Recorder` callback appends a bare label to the shared `calls` list. Examples are `name + " click"`, `name + " intent"` and `name + " result " + requestCode`. The only argument that reaches the recorded string is the request code of `onActivityResult`. The view passed to `onClick`, the intent passed to `onNewIntent`, and the `resultCode` and `data` of a result are all thrown away. The test's assertion is an exact list comparison, so it is strict about order and count but blind to payload.

That blindness matters because forwarding arguments is half of what `ActivityHelper` does for plugins. A dispatcher that hands every plugin `null` for the intent, or passes `RESULT_OK` regardless of what came back, would satisfy the current expectations. The data slot is exercised only with `null`, since `receiveResult(request, Activity.RESULT_OK, null)` is the one result the test delivers. A non-null result intent never reaches any plugin in the test.

I want each recorded entry to carry the argument that identifies it. For a click, the view's id is enough: `"click " + v.getId()`. The expected value can be written as `"click " + R.id.tap`, because the test clicks that view. For a new intent, the action is the natural fingerprint. The test sends `Intent.ACTION_MAIN`, so the entry becomes `"intent " + Intent.ACTION_MAIN`. For a result, I record the request code, the result code and the action of the data intent. I write `"none"` when the data is null, so the string stays readable and a null data intent is not confused with one whose action is null. The lifecycle callbacks take no arguments and stay as they are.

I considered keeping the labels and adding separate fields on the recorder for the last view, intent and result. That would split one ordered trace into several unordered snapshots. A plugin receiving the right intent but in the wrong position would still need two assertions to catch. Folding the arguments into the existing strings keeps the single `assertEquals(expected, calls)` as the one source of truth for both order and content.

With richer strings, building the expected list with the existing loop over a fixed array becomes clumsy, because some entries are now computed. I pull the "a then b" expansion into a small private helper. It takes the event strings and returns the interleaved pairs. Both the existing test and a new one use it, and the rule that "a" comes before "b" is stated in one place instead of being rebuilt inline.

For the existing flow the expectations change like this. The result step used to be recorded as `"a result 7"` and `"b result 7"`. Now it is `"a result 7 -1 none"` and `"b result 7 -1 none"`, since `Activity.RESULT_OK` is -1 and no data is passed. I build the code from the constant instead of hard-coding -1. The click becomes `"a click "` followed by the numeric id of `R.id.tap`. The intent becomes `"a intent android.intent.action.MAIN"`. The comment above `receiveResult` names the old `"result 7"` form, so I update it to the new one.

The existing run only covers a successful result without data, so I add a second test for the other corner. It registers the same two recorders, launches, starts an activity for result with request code 3, and delivers `Activity.RESULT_CANCELED` with `new Intent("picked")` as data. The expected trace is create, start, resume, then `"result 3 0 picked"` for each recorder in order. A dispatcher that only forwards data on success, or that forces a fixed code, fails here. The launch portion of the trace matches the first test's prefix, since `launch()` evidently drives the activity through create, start and resume before the test's own actions.

One thing to watch is the shared singleton. `ActivityHelper.instance()` is process-wide, and the first test's count of 19 registered plugins only holds if each test starts from a clean helper. `HostTest` probably resets it, because otherwise the count would depend on test order. The new test relies on the same reset, so its recorders are the only two "a" and "b" entries. JUnit creates a fresh test instance per method, so `calls` starts empty in each test. The new test does not repeat the registration-count or `unityActivity` checks; those stay in the first test unchanged.

Everything in the first test that was already checked is still checked with equal or greater strictness. The locale assertion and the plugin count are unchanged, and so is the per-plugin `unityActivity` check. The ordered list comparison only gains detail. The `onCreate` override still calls super, so the `unityActivity` check keeps working. The class header comment describes what the test proves, so I extend it to mention argument forwarding and the cancelled-result case.

What these tests now pin down: the exact view id reaches `onClick`, and the action of the intent given to `newIntent` reaches `onNewIntent`. For results, the request code, the result code and the data, or its absence, reach `onActivityResult`. All of this holds for every plugin in registration order, across both a successful result with no data and a cancelled result with data.

@@ -1,7 +1,9 @@
 /*
  * Registers two recording plugins before launch and drives MainActivity through every forwarded
- * callback. It checks that ActivityHelper delivers each event to the plugins in registration order
- * and stores the locale as i18n in the app's shared preferences. It also checks that 19 plugins
+ * callback. It checks that ActivityHelper delivers each event to the plugins in registration order,
+ * with the clicked view, the new intent's action and the result code and data passed through
+ * unchanged, and stores the locale as i18n in the app's shared preferences. A second test sends a
+ * cancelled result that carries data. The first test also checks that 19 plugins
  * are registered and that all of them hold the activity. Both recorders append to one shared list,
  * so the list shows their interleaving.
  */
@@ -46,14 +48,31 @@
 			calls.add(name + " create");
 		}
 
-		public void onClick(View v) { calls.add(name + " click"); }
+		public void onClick(View v) { calls.add(name + " click " + v.getId()); }
 		public void onStart() { calls.add(name + " start"); }
 		public void onResume() { calls.add(name + " resume"); }
 		public void onPause() { calls.add(name + " pause"); }
 		public void onStop() { calls.add(name + " stop"); }
 		public void onDestroy() { calls.add(name + " destroy"); }
-		public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add(name + " result " + requestCode); }
-		public void onNewIntent(Intent intent) { calls.add(name + " intent"); }
+
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			// "none" marks a missing data intent, so it cannot be mistaken for one without an action.
+			String action = data == null ? "none" : data.getAction();
+			calls.add(name + " result " + requestCode + " " + resultCode + " " + action);
+		}
+
+		public void onNewIntent(Intent intent) { calls.add(name + " intent " + intent.getAction()); }
+	}
+
+	/**
+	 * Expands each event into the pair of entries the two recorders produce, "a" before "b".
+	 */
+	private List<String> inRegistrationOrder(String... events) {
+		List<String> expected = new ArrayList<String>();
+		for (String event : events) {
+			expected.addAll(Arrays.asList("a " + event, "b " + event));
+		}
+		return expected;
 	}
 
 	@Test
@@ -67,17 +86,14 @@
 		controller.newIntent(new Intent(Intent.ACTION_MAIN));
 		Intent request = new Intent("pick");
 		activity.startActivityForResult(request, 7);
-		// The result for request code 7 reaches each plugin as "result 7".
+		// The result for request code 7 reaches each plugin as "result 7 -1 none": RESULT_OK, no data.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 		// The calls go in the order Android requires: pause, then stop, then destroy.
 		controller.pause().stop().destroy();
 
 		assertEquals("en-US", activity.getSharedPreferences("com.renbevo.heaven.vpoker.hd", 0).getString("i18n", null));
-		List<String> expected = new ArrayList<String>();
-		for (String call : new String[] {"create", "start", "resume", "click", "intent", "result 7", "pause", "stop", "destroy"}) {
-			// For each event, "a" is recorded before "b".
-			expected.addAll(Arrays.asList("a " + call, "b " + call));
-		}
+		List<String> expected = inRegistrationOrder("create", "start", "resume", "click " + R.id.tap,
+				"intent " + Intent.ACTION_MAIN, "result 7 " + Activity.RESULT_OK + " none", "pause", "stop", "destroy");
 		assertEquals(expected, calls);
 
 		Field plugins = ActivityHelper.class.getDeclaredField("plugins");
@@ -93,4 +109,18 @@
 			assertSame(plugin.getClass().getName(), activity, unityActivity.get(plugin));
 		}
 	}
+
+	@Test
+	public void aCancelledResultReachesEveryPluginWithItsCodeAndData() throws Exception {
+		ActivityHelper.instance().addPlugin(new Recorder("a"));
+		ActivityHelper.instance().addPlugin(new Recorder("b"));
+		launch();
+		Intent request = new Intent("pick");
+		activity.startActivityForResult(request, 3);
+		// A cancelled result can still carry data; both the code and the data's action must arrive.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent("picked"));
+
+		assertEquals(inRegistrationOrder("create", "start", "resume",
+				"result 3 " + Activity.RESULT_CANCELED + " picked"), calls);
+	}
 }
